A content suggestion request fails on the first bad answer, even when the server is only overloaded or a gateway is briefly down. The user then gets no suggestions, although asking again a moment later would probably work. Read-only requests that fail with 429, 502, 503 or 504 should be repeated a small, fixed number of times with growing pauses. A wait the server asks for should be respected, unless it is too long for a user to sit through. Requests that may change something must still be sent once. When every try fails, callers should get the same kind of exception as today, only later.

The client has three application interceptors: the error handler, a pass-through step and `ParamsInterceptor`. The pass-through step does no real work. `proceedRequest` copies the request with `newBuilder().build()`, changes nothing, and calls `chain.proceed` exactly once. Whatever answer comes back goes straight up to the error handler, which turns any non-2xx response into a thrown `ApiException`.

So one short outage is enough to fail a call. A 503 from an overloaded server and a 404 for something that does not exist are treated the same way, although only the 503 is likely to go away by itself. The suggestion view creates its service with `createApiService()` and no arguments, so it runs on exactly this default client. Fixing the client therefore helps that screen without any change on its side.

The middle position in the chain is the right place for retries. The error handler is outside it, so it sees only the response that the retry step finally returns, and intermediate failures never become exceptions. `ParamsInterceptor` is inside it, so it runs again for every attempt. I pass the request as it entered the retry step each time, which means the common parameters are added to a clean request and cannot pile up. If some of them depend on the time, they are probably fresh on each attempt too.

I considered retrying inside the error handler, because it already looks at the status. That would mix two jobs: deciding whether to ask again and translating a final failure into an `ApiException`. I also considered leaving retries to the code that calls the service, but then every caller would have to repeat the rules for codes, methods and waits. Replacing the empty step with one that does something keeps the chain at three interceptors in the same order.

The set of codes is deliberately small: 429, 502, 503 and 504. These say that the server is busy or that something in front of it is temporarily failing. I leave out 500, because it often means that this particular request triggers a bug, and repeating it would only add load. Other 4xx codes describe a problem with the request itself, so a second identical request would get the same answer.

Only GET and HEAD are repeated. A gateway can answer 504 although the server behind it has already processed the request, so repeating a POST could carry out the same action twice. This does mean that any suggestion endpoint declared as POST gets no benefit. Which methods `ContentSuggestionApi` uses still has to be checked, but even for a POST that only reads data I prefer the safe default here.

There are at most three attempts in total, counting the first. The default wait is 300 ms before the second attempt and 600 ms before the third, so the default waits add at most 900 ms to a failing call. For suggestions shown in a view, that is a tolerable delay, and more attempts would mostly keep the user waiting for an answer that is not coming.

If the server sends `Retry-After`, its value counts. The header can be a number of seconds or an HTTP date, and I read both, using OkHttp's `headers.getDate` for the date form. The requested wait is never allowed to fall below the default one, so a value of 0, a negative number or a date in the past cannot cause an immediate repeat. A value that is neither a number nor a date falls back to the default wait. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so an absurdly large number stays large and is caught by the upper limit.

That upper limit is 5000 ms per wait. When the server asks for more, I return the response at once rather than retry earlier than it wants or block for half a minute. The error handler then reports it just as it does today. This is also why the length of the wait is checked before the response is closed: the error handler still needs to read the body of a response that is returned.

A response that is going to be replaced must be closed first, because OkHttp refuses to proceed while an earlier response of the same call is still open. Closing it before the wait also means that its connection is not held during the pause. The last response is never closed by the retry step, so its body is still readable further out.

The wait blocks the thread that runs the call. For asynchronous calls that is one of OkHttp's dispatcher threads, which is acceptable for two short pauses. A call that is already cancelled starts no new wait. If it is cancelled during the pause, the sleep finishes and OkHttp then rejects the next attempt. If the thread is interrupted, I restore the interrupt flag and throw an `InterruptedIOException`, which is an `IOException` and so reaches callers as an ordinary failed call. Connection errors thrown by `chain.proceed` are not caught, so they surface as they do now.

Take a GET that is answered with 503 and no `Retry-After`, while a second request would get 200. Under the present lines the 503 is passed outward and the caller gets an `ApiException`. Under the new lines the 503 is closed, the thread waits 300 ms, and the caller receives the 200. If the 503 carries `Retry-After: 2`, the wait becomes 2000 ms. With `Retry-After: 30` the computed wait is 30000 ms, which is above 5000, so the 503 is returned after a single request and the result is the same as today.

Three comments have to follow the behaviour. The header comment calls the middle interceptor a pass-through step, which would become false. The comment on the error handler should say that it acts only on the last response. The comment on `createApiService` should say that retries belong to the default client, because a `Retrofit` passed in brings its own client and gets none of this.

Tests should run against a local mock server, with `crossAppInterface.baseUrl()` pointing to it before the factory object is first used, since `baseUrl` is read only once. They should pin down the number of requests the server receives: two for 503 then 200, three when 429 never clears, and one each for a 404, for a POST answered with 503 and for `Retry-After: 30`. The case where 429 never clears should also check that the exception is built from the body of the third response. A further case should check that the common parameters appear only once in the second request.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit service for content suggestions on an OkHttp client. Three application
- * interceptors run in the order they are added: the error handler first, then a pass-through step,
+ * interceptors run in the order they are added: the error handler first, then the retry step,
  * then the common-parameter interceptor. Because the error handler sits outermost, it sees the
  * final response, and it turns any non-2xx response into a thrown ApiException. The Moshi instance
  * from ContentSuggestionSDK is used both for Retrofit's converter and for parsing error bodies.
@@ -14,10 +14,13 @@
 import com.quadarix.bobblesdk.core.BobbleCoreSDK
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 object ContentSuggestionApiFactory {
 
@@ -27,6 +30,21 @@
      */
     private val baseUrl = "${BobbleCoreSDK.crossAppInterface.baseUrl()}/"
 
+    // Counts the first attempt as well, so a request is repeated at most twice.
+    private const val MAX_ATTEMPTS = 3
+
+    // Wait before the second attempt; it doubles before each further one.
+    private const val BASE_RETRY_DELAY_MILLIS = 300L
+
+    // If the server asks for a longer wait than this, the request is not repeated.
+    private const val MAX_RETRY_DELAY_MILLIS = 5_000L
+
+    // Codes that describe a temporary state of the server or of a gateway in front of it.
+    private val RETRYABLE_CODES = setOf(429, 502, 503, 504)
+
+    // Methods that only read, so sending them again cannot carry out an action twice.
+    private val REPEATABLE_METHODS = setOf("GET", "HEAD")
+
     private fun buildOkHttpClient(): OkHttpClient{
         val builder = OkHttpClient.Builder()
 
@@ -34,15 +52,17 @@
         // wraps the whole chain.
         addLogging(builder, HttpLoggingInterceptor.Level.BODY)
         addErrorHandler(builder)
-        addPassThroughInterceptor(builder)
+        // Retries sit between the two: the error handler sees only the last response, and
+        // ParamsInterceptor runs again for every attempt.
+        addRetryInterceptor(builder)
         builder.addInterceptor(ParamsInterceptor())
         return builder.build()
     }
 
 
-    private fun addPassThroughInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder{
+    private fun addRetryInterceptor(builder: OkHttpClient.Builder): OkHttpClient.Builder{
         return builder.addInterceptor { chain ->
-            proceedRequest(chain)
+            proceedWithRetry(chain)
         }
     }
 
@@ -60,18 +80,61 @@
     }
 
     /**
-     * Rebuilds the request without changing it and passes it on.
+     * Passes the request on and repeats it while the failure looks temporary, up to MAX_ATTEMPTS
+     * attempts. Only the last response is returned, and it is still open.
      */
-    private fun proceedRequest(chain: Interceptor.Chain): Response {
-        return chain.proceed(
-            chain.request()
-                .newBuilder()
-                .build()
-        )
+    private fun proceedWithRetry(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var attempt = 1
+
+        while (attempt < MAX_ATTEMPTS && isRetryable(request, response) && !chain.call().isCanceled()) {
+            val delayMillis = retryDelayMillis(response, attempt)
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) break
+
+            // OkHttp does not allow another attempt while the previous response is open.
+            response.close()
+            waitBeforeRetry(delayMillis)
+            response = chain.proceed(request)
+            attempt++
+        }
+        return response
+    }
+
+
+    private fun isRetryable(request: Request, response: Response): Boolean {
+        return request.method in REPEATABLE_METHODS && response.code in RETRYABLE_CODES
+    }
+
+
+    /**
+     * Uses the Retry-After header, given in seconds or as an HTTP date, but never waits less than
+     * the default delay for this attempt. A missing or unreadable header gives the default delay.
+     */
+    private fun retryDelayMillis(response: Response, attempt: Int): Long {
+        val defaultDelay = BASE_RETRY_DELAY_MILLIS shl (attempt - 1)
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        val requestedDelay = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        }
+        return requestedDelay?.coerceAtLeast(defaultDelay) ?: defaultDelay
+    }
+
+
+    private fun waitBeforeRetry(delayMillis: Long) {
+        try {
+            Thread.sleep(delayMillis)
+        } catch (e : InterruptedException){
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
     }
 
 
         /**
+         * Runs once per call, after any retries, so only the last response can become an exception.
          * A successful response is returned untouched. For any other response, the body is read as
          * ErrorJson and its status becomes the exception body, which may be null if the JSON has
          * no status.
@@ -123,7 +186,8 @@
 
     /**
      * When no Retrofit is passed in, each call builds a new OkHttp client and a new Retrofit
-     * instance.
+     * instance. That client retries temporary failures, see proceedWithRetry; a Retrofit that is
+     * passed in keeps the behaviour of its own client.
      */
     internal fun createApiService(
         retrofit: Retrofit = createRetrofit(buildOkHttpClient())
